Answers from overlapping requests in the similar-doubts flow can land on the wrong doubt. If a second doubt is loaded before the first load finishes, the slower answer replaces the newer one. A review accepted after the user has moved on marks the new doubt as reviewed, not the one the feedback was for, and it also marks a flow that has since been reset. Overlapping reviews and drafts overwrite each other's results too. Only the newest request of each kind should decide the shown result, and each accepted review should count for its own doubt. Existing callers must keep working unchanged.

The three request methods share one shape: they set a Loading value, launch a coroutine in viewModelScope, call the repository, and then write Success or Error into a LiveData. None of them checks whether the answer still matters when it arrives. With a single request at a time this is fine, but nothing prevents two from overlapping, and then the order of arrival decides what the observers finally see.

Loading is the clearest case. Suppose fetchSimilarDoubts is called with doubtId "A" and then with "B" while the first call is still waiting. If B's answer comes first, doubtResult goes through Loading, Loading, Success for B and finally Success for A. The stored doubtId is already "B", because fetchSimilarDoubts stores the id before it starts the load. The screen then shows the similar doubts of "A", while a review sent from it carries "B". With the new lines the sequence ends at Success for B, and A's answer never reaches doubtResult.

The review path has a different fault. postReview passes doubtRef.id to the repository, but after the call returns it reads doubtRef.id again to fill reviewedIds. doubtRef is a mutable object, and the view holder for similar questions changes it through updateDoubtRef whenever a question is opened. Between sending and answering it can therefore point to another question.

Take doubtRef with id "q1", a call of postReview("matched"), and then updateDoubtRef("question", "q2") before the server accepts. Today reviewedIds receives "q2", so the bottom sheet, which asks isCurrentDoubtReviewed, treats a question as reviewed that nobody has judged, while "q1" still looks open. When the id is read once at the start of postReview, reviewedIds receives "q1" and "q2" stays open. I read doubtId and the type at the same moment, so that the whole review describes one doubt.

The same fault can occur without any delay on the user's side. The success branch sets reviewResult before it adds the id, and setting a LiveData value on the main thread calls active observers at once. An observer that reacts to Success by moving to the next question would change doubtRef before the add runs. Values captured before the launch cover this too, so I can keep the existing order of the statements, and observers see the same state at each step as they do now.

The reviewed flag needs its own treatment, because it belongs to the flow and not to one doubt. reset sets it to false, but a review sent before the reset sets it back to true when it is accepted. I count the calls of reset and let postReview remember the count at sending time. The flag is set only if the count is still the same. The id still goes into reviewedIds in that case, since that list is documented to survive a reset and the server really has accepted the review.

For loads I cancel the running job when a new one starts. A load only reads data, so nothing is lost by abandoning it, and cancelling probably ends the network call early as well. It should also reduce the chance that an old load updates the counts the repository keeps, though that depends on how the repository fills them and still has to be checked.

Cancelling alone is not enough, because the catch clause takes every Exception, and CancellationException is one. The cancelled load would write an Error over the Loading or even the Success of its successor. So both branches check isActive before they touch doubtResult. I prefer this to rethrowing CancellationException, because a timeout inside the repository may also surface as a subclass of it. In that case the job is still active, and the user should still get an Error. The check in the success branch covers a repository call that returns normally despite the cancellation.

Reviews and drafts must not be cancelled in the same way. They change data on the server, and a cancelled call may already have been carried out, in which case I would lose the acceptance. So every review and every draft is still sent and awaited, and only the display is restricted. Each request takes the next number from a counter, and its answer goes into reviewResult or draftResult only if that number is still the newest.

I considered hiding a review's result as soon as doubtRef changes. That would leave reviewResult at Loading forever if the user moves to another question without reviewing it, and a progress indicator bound to it would probably never stop. With the number check, the result of the only outstanding review is always shown, and it is withheld only when a later review has set its own Loading and will deliver its own answer.

I also leave repeated taps alone. Two reviews for the same id, or two drafts in quick succession, are still both sent, as they are today. For drafts, both places that call createDraftDoubt build a fresh body each time, so a second call may carry corrected content, and dropping it would be wrong. What changes is that draftResult ends with the answer to the last body, whichever answer arrives first.

For callers, all public names, parameters and LiveData types stay as they are, and the class can still be constructed without arguments, which one caller does directly. With requests that do not overlap, each method delivers the same Loading, Success and Error values as before, including the message "Review was not accepted". One small side effect is that a load cancelled because the view model is cleared no longer writes an Error into doubtResult. That Error only reported the cancellation, so I see no loss in it.

I keep the counters and the job as plain fields without locks. The comment in the load method already states that viewModelScope runs on the main thread, and setting value on a LiveData requires that thread anyway. Every read and write of these fields therefore happens on one thread. The checks sit directly before the assignment, with no suspension point between them, so the newest request cannot change in that gap.

A test should use a repository whose answers can be released by hand, which needs some way to replace the one this class creates itself. It should release load "B" before load "A" and expect doubtResult to stay on B, and it should expect no Error from the cancelled load. It should change doubtRef while a review waits and expect the sent id in reviewedIds. It should call reset while a review waits and expect reviewed to be false with the id still recorded. Finally, two overlapping drafts should both reach the repository, with only the second one's answer in draftResult.

@@ -2,9 +2,11 @@
  * Holds the state that the screens of a similar-doubts flow share: which fragment is shown, the
  * current doubt reference, and the results of network calls, exposed as LiveData. Each request
  * method first sets a Loading result, then launches a coroutine in viewModelScope that calls the
- * repository and sets Success or Error. postReview sends both doubtId and doubtRef, so set them
- * first with updateDoubtId or fetchSimilarDoubts, and with updateDoubtRef. reset clears only the
- * counters and draft fields, not the LiveData values or reviewedIds.
+ * repository and sets Success or Error. When requests of one kind overlap, only the newest one
+ * sets its result: an older load is cancelled, while older reviews and drafts still run to their
+ * end unseen. postReview sends both doubtId and doubtRef, so set them first with updateDoubtId or
+ * fetchSimilarDoubts, and with updateDoubtRef. reset clears only the counters and draft fields,
+ * not the LiveData values or reviewedIds.
  */
 package app.doubts.similar
 
@@ -16,11 +18,27 @@
 import com.dornerio.tbapp.models.doubts.similarDoubts.TypeAndId
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.SimilarDoubtsRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SimilarDoubtSharedViewModel  : ViewModel()  {
 
     private val repository: SimilarDoubtsRepo = SimilarDoubtsRepo()
+
+    /**
+     * The newest load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Numbers of the newest draft and review requests. Answers to older ones are not shown.
+     */
+    private var latestDraftRequest = 0
+    private var latestReviewRequest = 0
+    /**
+     * Counts the calls of reset, so that a review can tell whether its flow is still the same.
+     */
+    private var resetCount = 0
 
     /**
      * setCurrentFragment writes this together with currentName, so observers get the fragment to
@@ -36,12 +54,16 @@
     val doubtResult: MutableLiveData<RequestResult<Any?>> = MutableLiveData<RequestResult<Any?>>()
     val exitEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * Gets the ids of reviews the server accepted. reset does not clear it, so
+     * Gets the ids of reviews the server accepted, each being the id the review was sent for, even
+     * if doubtRef has changed since. reset does not clear it, so
      * isCurrentDoubtReviewed stays true for an id reviewed before a reset.
      */
     val reviewedIds: ArrayList<String?> = arrayListOf()
     val reviewResult: MutableLiveData<RequestResult<Any?>> = MutableLiveData<RequestResult<Any?>>()
 
+    /**
+     * Set when a review sent since the last reset is accepted.
+     */
     var reviewed = false
     /**
      * Counts named, non-null fragments shown since the last reset.
@@ -55,6 +77,8 @@
     var action: String = ""
 
     fun reset() {
+        // Reviews still on their way belong to the old flow and must not set reviewed again.
+        resetCount++
         reviewed = false
         fragmentCount = 0
         draftText = ""
@@ -69,18 +93,26 @@
 
     /**
      * The doubtId parameter hides the property, so this call leaves the stored doubtId unchanged.
-     * A null type is sent as an empty string.
+     * A null type is sent as an empty string. A load that is still running is cancelled, so
+     * doubtResult ends with the answer to the newest call.
      */
     fun loadDoubtAndSimilarDoubts(type: String?, doubtId: String) {
+        loadJob?.cancel()
         doubtResult.value = RequestResult.Loading("")
         // Setting value inside launch works because viewModelScope runs on the main thread.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             try {
                 val result = repository.getDoubtAndSimilarDoubts(type.orEmpty(), doubtId)
-                doubtResult.value = RequestResult.Success(result)
+                // The call may return normally even though this load was cancelled.
+                if (isActive) {
+                    doubtResult.value = RequestResult.Success(result)
+                }
             } catch (e: Exception) {
-                doubtResult.value = RequestResult.Error(e)
+                // Cancelling ends up here too, and must not overwrite the newer load's result.
+                if (isActive) {
+                    doubtResult.value = RequestResult.Error(e)
+                }
             }
 
         }
@@ -108,27 +140,45 @@
         }
     }
 
+    /**
+     * Reviews the doubt that is current now. An older review is not cancelled, because the server
+     * may already have accepted it; its id is still recorded, only its result is not shown.
+     */
     fun postReview(feedback: String) {
+        val request = ++latestReviewRequest
+        val resetCountAtSend = resetCount
+        // doubtRef can change before the answer comes, so everything is read once here.
+        val sentDoubtId = doubtId
+        val sentId = doubtRef.id
+        val sentType = doubtRef.type
         reviewResult.value = RequestResult.Loading("")
         viewModelScope.launch {
 
             try {
-                val result = repository.postReview(doubtId, doubtRef.id, feedback, doubtRef.type)
+                val result = repository.postReview(sentDoubtId, sentId, feedback, sentType)
                 // A null success counts as a rejection.
                 if(result.success == true){
-                    reviewResult.value = RequestResult.Success(result)
-                    reviewed = true
+                    showReviewResult(request, RequestResult.Success(result))
+                    if (resetCountAtSend == resetCount) {
+                        reviewed = true
+                    }
                     // This is reached only on acceptance. Reviewing the same id twice adds it
                     // twice.
-                    reviewedIds.add(doubtRef.id)
+                    reviewedIds.add(sentId)
                 } else {
-                    reviewResult.value = RequestResult.Error(Exception("Review was not accepted"))
+                    showReviewResult(request, RequestResult.Error(Exception("Review was not accepted")))
                 }
 
             } catch (e: Exception) {
-                reviewResult.value = RequestResult.Error(e)
+                showReviewResult(request, RequestResult.Error(e))
             }
 
+        }
+    }
+
+    private fun showReviewResult(request: Int, result: RequestResult<Any?>) {
+        if (request == latestReviewRequest) {
+            reviewResult.value = result
         }
     }
 
@@ -138,19 +188,27 @@
         exitEvent.value = b
     }
 
+    /** Every draft is sent, but draftResult ends with the answer to the newest one. */
     fun createDraftDoubt(body: PostDoubtBody){
+        val request = ++latestDraftRequest
         draftResult.value = RequestResult.Loading("Posting")
         viewModelScope.launch {
 
             try {
                 val result = repository.createDraftDoubt(body)
                 // Only the response's data is kept, not the whole result.
-                draftResult.value = RequestResult.Success(result.data)
+                showDraftResult(request, RequestResult.Success(result.data))
 
             } catch (e: Exception) {
-                draftResult.value = RequestResult.Error(e)
+                showDraftResult(request, RequestResult.Error(e))
             }
 
+        }
+    }
+
+    private fun showDraftResult(request: Int, result: RequestResult<Any?>) {
+        if (request == latestDraftRequest) {
+            draftResult.value = result
         }
     }
 
@@ -159,7 +217,10 @@
         doubtRef.type = type
     }
 
-    /** Loads the doubt and its similar doubts into doubtResult, as loadDoubtAndSimilarDoubts does. */
+    /**
+     * Loads the doubt and its similar doubts into doubtResult, as loadDoubtAndSimilarDoubts does.
+     * A late answer for an earlier doubtId does not replace the one for the id stored here.
+     */
     fun fetchSimilarDoubts(productId: String?, doubtId: String?) {
         // The id is stored before loading starts. A null id becomes an empty string in both
         // places.
